When a refresh, a load-more or a default load fails, the view is told only that it failed. The fail callbacks in the pull contract carry nothing about the cause, so a list screen cannot choose a fitting hint for a dropped connection as opposed to a server error. Let a presenter hand the view the status of the failure for each of the three requests, using the status type the screens already know. Existing views and presenters must keep compiling untouched, and a view that does not care about the cause must still be notified of the failure as it is today.

The pull contract gives each of the three requests its own fail callback: onRefreshFail, onLoadMoreFail and onLoadDefaultFail. All three take no argument. The view therefore learns which request failed, which is what the comment on View promises, but nothing about why. The presenter is probably the one that sees the response or the exception, and at this boundary that knowledge is lost.

The cause matters differently for each request. A failed first load can reasonably fill the screen with an error page, while a failed load-more happens beneath items the user is already reading, so a short hint in the footer suits it better. A view can only word that hint well if the reason arrives together with the name of the request. Sending the reason through a separate call such as showLoadingLayout would not do, because that asks for a page to be shown and does not say which request it belongs to.

For the type of the reason I want StatusCode. The program already passes it to showLoadingLayout, for instance in the message category contract, so screens have a vocabulary for it and I need not invent a second one. A plain String message would push wording into the presenter, and a Throwable would make each view interpret exceptions. Both seem worse than a status the view can map to its own text.

The obvious move of adding a parameter to the existing callbacks is out. PullBaseFragment declares onRefreshFail() as abstract without arguments, and a Kotlin interface for the imitate futures asset view extends PullBaseContract.View, so a changed signature would break implementers and callers at once. New abstract overloads would break every concrete view in the same way. I therefore add overloads with default bodies, each of which calls its counterpart without arguments. This needs the module to compile at Java 8 level with default interface methods supported for its minimum Android version. That is probably so in a project that mixes in Kotlin, but it still has to be checked in the build settings.

Take a view that implements only onRefreshFail() and a refresh that fails with some status s. Today the presenter can only call onRefreshFail(), and s never reaches the view. With the new lines the presenter may call onRefreshFail(s); the default body drops s and runs onRefreshFail() once, so this view behaves as before. A view that overrides the status form receives s itself, and its plain callback does not run unless it calls that on its own. For a failed load-more with the same s, onLoadMoreFail(s) ends in onLoadMoreFail(), never in the refresh callback.

The direction of the delegation has one consequence worth writing down. A presenter that keeps calling onLoadDefaultFail() reaches only the plain method, even if the view overrides the status form, because there is no status to make up. The plain callbacks therefore stay abstract and every view still has to answer them. The other trap is a presenter calling both forms for one failure, which would notify a view without overrides twice. The comments on each overload and on View say that one call per failure is enough. A null status needs no special handling in the default bodies, since they never look at it.

The comments need to keep up. The one on View describes separate success and fail callbacks and would be incomplete without the second form, so it gains a short explanation. The comment at the top of the file explains why implementations of this View also satisfy the load contract; I add that the status forms have default bodies, since that is what keeps existing views valid.

A test can use a small recording view that implements only the plain callbacks. Calling each status form should record exactly one call, to the matching plain callback and to no other, which would catch a copy and paste slip among three near-identical bodies. A second view that overrides the status forms should receive the very same StatusCode instance, with no plain callback recorded.

@@ -4,6 +4,8 @@
  * onLoadMore next to onLoadDefault, so one presenter serves the first load, pull-down and paging.
  * Every redeclared member keeps its inherited signature, so an implementation of this View or
  * Presenter also satisfies the load contract.
+ * The fail callbacks that take a StatusCode have default bodies, so a view that only implements
+ * the plain fail callbacks stays valid and is still told about every failure.
  */
 package com.ixronix.pm.baseui.contract;
 
@@ -17,7 +19,10 @@
 
     /**
      * Refresh, load-more and default load each have their own success and fail callbacks, so a view
-     * can tell which request finished. The load-view methods are redeclared unchanged.
+     * can tell which request finished. Each fail callback also comes in a form that carries the
+     * status of the failure, for views that word or place the error by its cause. A presenter
+     * calls one of the two forms per failure, never both. The load-view methods are redeclared
+     * unchanged.
      */
     interface View extends LoadBaseContract.View {
 
@@ -52,9 +57,31 @@
         public void onRefreshFail();
 
         /**
+         * 刷新获取数据失败（带失败原因）
+         * 未重写时忽略失败原因，直接转到onRefreshFail()
+         * 一次失败只需调用本方法或onRefreshFail()其中之一
+         *
+         * @param status 失败原因，与showLoadingLayout使用同一类型
+         */
+        public default void onRefreshFail(StatusCode status) {
+            onRefreshFail();
+        }
+
+        /**
          * 加载更多获取数据失败
          */
         public void onLoadMoreFail();
+
+        /**
+         * 加载更多获取数据失败（带失败原因）
+         * 未重写时忽略失败原因，直接转到onLoadMoreFail()
+         * 一次失败只需调用本方法或onLoadMoreFail()其中之一
+         *
+         * @param status 失败原因，与showLoadingLayout使用同一类型
+         */
+        public default void onLoadMoreFail(StatusCode status) {
+            onLoadMoreFail();
+        }
 
         /**
          * 获取默认数据成功
@@ -65,6 +92,17 @@
          * 获取默认数据失败
          */
         public void onLoadDefaultFail();
+
+        /**
+         * 获取默认数据失败（带失败原因）
+         * 未重写时忽略失败原因，直接转到onLoadDefaultFail()
+         * 一次失败只需调用本方法或onLoadDefaultFail()其中之一
+         *
+         * @param status 失败原因，与showLoadingLayout使用同一类型
+         */
+        public default void onLoadDefaultFail(StatusCode status) {
+            onLoadDefaultFail();
+        }
 
         /**
          * 显示加载页
